When an attendee profile opens without a usable attendee id, the presenter silently gets an empty or blank id and nothing records it. Log a warning that says why the id is unusable, so that such broken profiles can be diagnosed. The screen's behaviour should stay the same.

createPresenter reads the string under "attendee_id" from the fragment's arguments and falls back to an empty string. That one expression merges several different faults. A fragment without an arguments bundle, a bundle without the key, and a bundle that holds an empty string all end with detailId set to "". The presenter is then injected and returned as usual, so any later failure, probably an empty screen or a failed request, is far from its cause. EntityDetailsActivity passes its own id to newInstance, so an empty id there would arrive here without any trace.

I want the warning at this point because it is the last place where the causes can still be told apart. Once detailId is assigned, a missing bundle and an empty id look identical. Throwing would also expose the fault, but it would turn a profile that opens today into a crash, and diagnostics should not do that. I therefore keep the fallback and use the platform's Log.w, which needs only an import. The read stays inside createPresenter, next to the existing comment about the missing bundle or id, and that comment remains true.

With null arguments, detailId is "" today and nothing is logged. Afterwards detailId is still "", and the warning ends with "the fragment has no arguments". With an id of " ", detailId is " " today and stays " ", because I do not trim it, but the warning now ends with "attendee_id is blank". An id such as "42" is assigned as before and logs nothing. Bundle.getString also returns null for a value of another type, so the wording for the null case is "attendee_id has no string value" and does not claim that the key is absent. The id itself is never written to the log.

A test should cover null arguments, an empty bundle, a blank id and a normal id. It should check both detailId and the logged cause, and it should expect no warning for the normal id. The warning is written each time createPresenter runs, which is probably once per presenter, so I see no need to limit it.

@@ -10,6 +10,7 @@
 package app.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -93,7 +94,22 @@
         // The cast throws if the base factory yields some other AttendanceDetailPresenter. A
         // missing bundle or id gives an empty detailId rather than null.
         val presenter = factory.createPresenter() as AttendanceProfilePresenter
-        presenter.detailId = attendeeProfileFragment.arguments?.getString("attendee_id") ?: ""
+        val args = attendeeProfileFragment.arguments
+        val attendeeId = args?.getString("attendee_id")
+
+        // The profile still opens without a usable id, so the cause is logged here, where the
+        // cases can still be told apart.
+        val idProblem =
+            when {
+                args == null -> "the fragment has no arguments"
+                attendeeId == null -> "attendee_id has no string value"
+                attendeeId.isBlank() -> "attendee_id is blank"
+                else -> null
+            }
+        if (idProblem != null) {
+            Log.w("AttendeeProfileFragment", "Opening profile without a usable attendee id: $idProblem")
+        }
+        presenter.detailId = attendeeId ?: ""
 
         // Injection runs after detailId is set, so the presenter is complete when returned.
         attendeeProfileFragment.component.injectSettings2View(presenter)
